The video tab tests only half-check the screens that taps open. A tap on a video row is checked for its id and title but never for which activity it starts. After a pull-to-refresh the tests count the rows and stop there, so a refreshed list whose rows open nothing, or whose top pager stays empty after a failed first load, would still pass. The tests should pin down that every video tap lands on the video screen for the right video, including the rows a refresh brings in. After recovering from a failed load, the headings and the top pager should be back as well.

The first test checks two video launches in two different ways. The pager tap reads the started intent, then checks the component class name against VideoContentActivity and the "id" extra against "501". The row tap reads the intent and checks only "id" and "title". If a row started some other activity that happened to carry the same extras, nothing would notice. Every video launch in this tab should pass the same core check: the right activity and the right id.

The two refresh tests have a weaker ending. aTapWhileTheRefreshedListIsLaidOutOpensNothing proves that a stale row view no longer starts anything. It then asserts only that Screen.texts(list) has 14 entries. pullToRefreshLoadsWhatAFailedLoadMissed also ends on a size of 14. Fourteen rows of the right shape but with dead click handlers, or with the headings in the wrong places, would satisfy both tests. In the recovery test the top pager is never looked at after the restart, so it could stay empty. For a refresh, the stale-row check only means something if the fresh rows do work. Without that, a refresh that drops all click handling passes the test meant to guard tap handling across refreshes.

I want one private helper next to openVideoTab. It takes the next started activity of the main screen and asserts the VideoContentActivity class name and the given id. It returns the intent so callers can check extras that only some launches carry, such as "title". A title parameter would not fit. The pager case has no title assertion today, and I should not invent one for it. Returning the intent keeps each call site exact about what it knows.

In the first test, the pager check becomes a call with "501". It asserts the same two things it did before, so no check is lost. The row check becomes a call with "508" followed by the existing title assertion. That gains the component check. The search intent stays as it is, because it targets SearchActivity and carries a different extra.

In the stale-row test I keep the assertNull on the stale row and the size check. After them I click Screen.rows(list).get(2) again, this time on the freshly laid-out list, and expect video "508" with title "吉他弹唱《晴天之后》". The test needs the MainActivity in a variable for this, so the cast moves into a local and the assertNull uses it. The order matters. The stale tap comes first and must leave no started activity. Only then does the fresh tap go in, so its intent is the next one and cannot be confused with a leftover. Take the row at position 2 as an example. Today the test ends with size 14 no matter what the row does. With the new lines, a fresh row that opens nothing makes nextVideo fail on the null intent. A fresh row that opens the wrong video fails the "508" check.

In the recovery test, after the 14-row assertion, I check the headings at positions 1, 5 and 10 against "演奏|", "教学|" and "评测|". These are the values the first test already pins for a successful first load. I then check that the top pager's adapter reports 5 pages and that row 2 opens video "508" with its title. The pager check assumes the refresh reloads the top videos along with the sections. That is probably how the fragment refreshes, since it has a single SwipeRefreshLayout, but the test is exactly what should pin it down. Take the failed-then-restarted case as an example. Today a refresh that filled only the list passes. With the new lines, a pager count of 0 makes the assertion fail with expected 5.

One edge case is a null intent. Like the existing code, the helper would throw a NullPointerException when it dereferences the component. That still fails the test. I keep it that way instead of adding a new assertion style that the file does not use.

No existing assertion is removed or loosened. The first test keeps its id and title checks and gains a component check. The refresh tests keep their counts and the null check and gain positive checks on the refreshed content. The only new symbol is a private helper, so nothing outside the class is affected.

@@ -44,6 +44,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("VideoHomeFragment").getView();
     }
 
+    /**
+     * Takes the next activity the main screen started and checks that it is VideoContentActivity
+     * for the given video id; returns the intent so callers can check further extras.
+     */
+    private Intent nextVideo(MainActivity main, String id) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
     @Test
     public void videoTabShowsTopPagerAndSectionsAndOpensVideosAndSearch() {
         View tab = openVideoTab();
@@ -65,15 +76,12 @@
         View firstPage = top.getChildAt(0);
         assertEquals("吉他入门第一课：认识吉他|", Screen.text(firstPage));
         firstPage.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoContentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("501", page.getStringExtra("id"));
+        nextVideo(main, "501");
 
         // The first video under the first heading opens VideoContentActivity with both the id and
         // the title as extras.
         Screen.rows(list).get(2).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals("508", video.getStringExtra("id"));
+        Intent video = nextVideo(main, "508");
         assertEquals("吉他弹唱《晴天之后》", video.getStringExtra("title"));
 
         tab.findViewById(R.id.common_title_container).performClick();
@@ -92,10 +100,14 @@
         View row = Screen.rows(list).get(2);
         pull(tab.findViewById(R.id.srfl_content));
         row.performClick();
-        assertNull(shadowOf((MainActivity) tab.getContext()).getNextStartedActivity());
+        MainActivity main = (MainActivity) tab.getContext();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the refresh the list again shows all 14 rows, so the refresh did not leave it
         // empty or duplicated.
         assertEquals(14, Screen.texts(list).size());
+        // The row now laid out in that position is live: it opens the same video as before.
+        Screen.rows(list).get(2).performClick();
+        assertEquals("吉他弹唱《晴天之后》", nextVideo(main, "508").getStringExtra("title"));
     }
 
     @Test
@@ -117,5 +129,16 @@
         pull(refresh);
         // A single pull after the restart loads the full 14 rows.
         assertEquals(14, Screen.texts(list).size());
+        // The recovered screen matches a first load that succeeds: the headings sit at 1, 5 and
+        // 10, the top pager is filled again and the first video opens.
+        List<String> texts = Screen.texts(list);
+        assertEquals("演奏|", texts.get(1));
+        assertEquals("教学|", texts.get(5));
+        assertEquals("评测|", texts.get(10));
+        ViewPager top = tab.findViewById(R.id.vp_video_top);
+        assertEquals(5, top.getAdapter().getCount());
+        MainActivity main = (MainActivity) tab.getContext();
+        Screen.rows(list).get(2).performClick();
+        assertEquals("吉他弹唱《晴天之后》", nextVideo(main, "508").getStringExtra("title"));
     }
 }
